The settings and shortcut tab tests check what a single pick does, but never check what the app shows afterwards. Nothing reopens a dialog to see that the radio button for the last pick is the checked one. Nothing confirms that picks and the toast switch come back after the activity is launched again.

On the shortcut tab, "toggles blocking" is only checked in one direction, from off to on. Nothing covers pressing OK without pinning, or pinning only the app shortcut.

Please extend the tests to cover these cases without loosening any existing check.

The settings tab test taps a row, picks a choice, and then checks the stored preference, the summary text and the NotifiService stop and start queues. After the pick the dialog is closed, and the test never looks at it again. The one test that inspects radio state is settingsTabAndDialogsShowStoredValues, and it writes the preferences before launch. So it proves that stored values are read at start-up. It does not prove that a pick made through the UI ends up in the state a later dialog or a later launch reads. The gap between "the pick stores an int" and "the app shows that int back" is what I want to close.

The first case extends settingsTabPatternPriorityAndToastRows. By its end, priority 1 and pattern 2 have been picked. I reopen the priority row and expect select1_img to be checked and select2_img not. I reopen the pattern row and expect select2_img checked and select1_img not. Then I press OK in each. This reuses the same checked helper and image ids the stored-values test already relies on. The stored-values test also establishes that OK without a new choice records no start or stop. So after a clear() I can assert that both queues stay empty and that priority stays 1 and notifi_pattern stays 2. Under today's code none of this is exercised. With the new lines, a dialog that always showed the launch-time value would fail right there.

The second case is a relaunch test. One activity picks pattern 3 through layout0 and priority 3 through layout1, and taps layout3 once so toast_message goes to false. A second activity from main() then opens tab 2. It should show te64, te68 and te0014, with the onoff3 switch off. Both dialogs should come up with select3_img checked, and OK in each should record nothing. Those three summary strings are exactly the ones the existing tests tie to pattern 3, priority 3 and toast off. So I am not guessing any mapping. For that example the expected values are 3, 3 and false in the preferences, te64, te68 and te0014 on screen, and select3_img checked in both dialogs.

Every new case repeats the tap-idle-dialog sequence. So I add a small open helper that taps a row, idles, and returns dialog(), which is probably the latest dialog shown. choose then uses it. Its behaviour is unchanged: it still idles before clear() and before the pick, and it picks in the same dialog as before. Only the comment about idling moves to describe open. I leave the older tests' inline sequences alone rather than churn them. Converting them buys nothing, and every existing assertion stays in place.

On the shortcut side, the launch at the end of shortcutTabPinsShortcutsAndBlockShortTogglesBlocking does several things. It clears, forces dousatyuu to false, and builds Block_short from the pinned intent. It checks that the activity finishes, pops the NotifiSwitchService start, and runs that service. Then it checks that dousatyuu is true and that FilterLeftService is started next. That is one half of a toggle. The name promises both halves, and a switch that always writes true would pass today.

I fold the launch-and-check part into a launchBlockShortcut helper. The helper clears the queues, builds the activity from block.getIntent(), asserts isFinishing, and returns the NotifiSwitchService intent after checking its class name. The clear() now happens after the preference write rather than before it. That makes no difference, because writing a preference records no service start or stop.

With the helper in place, the test launches once with dousatyuu false and expects true plus a FilterLeftService start, exactly as now. It launches again and expects dousatyuu false. It launches a third time and expects true and a FilterLeftService start again. So the test runs false to true, true to false, and false to true, and an unconditional write would fail on the second step.

For the switch-off step I deliberately assert only the preference. What NotifiSwitchService starts or stops when it turns blocking off probably involves FilterLeftService again. That still has to be checked in the service itself, and pinning a guess would make the test wrong rather than stronger.

I also considered driving App_short from its pinned intent in the same way. Nothing in the visible code says what that activity starts. So that stays out.

The last gap is the pin dialog's OK path. Today the only tests either press both pin buttons or press them with pinning unsupported. I add a test that opens layout1 and presses ok_button right away. It expects the dialog to close, getPinnedShortcuts to be empty, and shownToastCount to be 0, since no pin was requested and pinning is supported by default. It then reopens the dialog, presses only button2, and then ok_button. It expects exactly one pinned shortcut, with id "app_shortcut". That shows the two buttons are independent, and that OK itself pins nothing. The toast count is checked before button2 on purpose. Whether a successful pin shows a toast is not visible from these tests, so I make no claim about it.

Several edge cases shape the ordering. In the relaunch test the first activity is still around when the second is created. Because open reads dialog() right after the tap and idle, the dialog it returns is the one the second activity just showed, not a leftover from the first. In the reopen check I call clear() after opening the priority dialog, so queues left over from the toast taps or earlier picks cannot leak into the final assertNull checks. In the shortcut test the second and third launches reuse the same ShortcutInfo, which mirrors a launcher starting the same pinned shortcut repeatedly.

The header comment at the top of the file describes what the tests do, so I extend it. It now mentions reopening dialogs, relaunching the activity and replaying the block shortcut until it has switched both ways. That way the description stays true. No new imports are needed: Dialog, Intent, Activity, ShortcutInfo, ShortcutManager and ShadowToast are all imported already.

@@ -3,9 +3,10 @@
  * through ScreenHost. A test taps a row, picks a choice in the dialog the row opens, then checks
  * the stored preference, the row's summary text and which NotifiService starts and stops were
  * recorded. choose and assertRestart work as a pair: choose clears the recorded queues just before
- * the pick, so assertRestart sees exactly one stop and one start, or neither. The shortcut test
- * pins shortcuts through ShortcutManager and then replays a pinned intent the way a launcher
- * starts it.
+ * the pick, so assertRestart sees exactly one stop and one start, or neither. Further cases reopen
+ * the dialogs and launch the activity again to check that a pick is what the app shows next. The
+ * shortcut test pins shortcuts through ShortcutManager and then replays a pinned intent the way a
+ * launcher starts it, several times, so blocking is switched on, off and on again.
  */
 package jp.gartenia.android.touchblock;
 
@@ -78,6 +79,23 @@
 		assertTrue(prefs().getBoolean("toast_message", false));
 		assertTrue(((Switch) activity.findViewById(R.id.onoff3)).isChecked());
 		assertEquals(activity.getString(R.string.te0013), text(activity, R.id.message_text));
+
+		// Reopening the dialogs shows the picks made above checked, and OK there changes nothing.
+		Dialog priority = open(activity, R.id.layout1);
+		assertTrue(checked(priority, R.id.select1_img));
+		assertFalse(checked(priority, R.id.select2_img));
+		clear();
+		click(priority, R.id.ok_button);
+		assertFalse(priority.isShowing());
+		Dialog pattern = open(activity, R.id.layout0);
+		assertTrue(checked(pattern, R.id.select2_img));
+		assertFalse(checked(pattern, R.id.select1_img));
+		click(pattern, R.id.ok_button);
+		assertFalse(pattern.isShowing());
+		assertEquals(1, prefs().getInt("priority", 0));
+		assertEquals(2, prefs().getInt("notifi_pattern", 0));
+		assertNull(nextStopped());
+		assertNull(nextService());
 	}
 
 	@Test
@@ -120,32 +138,43 @@
 		assertFalse(quickHelp.isShowing());
 
 		// the launcher starts the pinned shortcut's intent
-		clear();
 		// Blocking starts off, so the shortcut must switch it on.
 		prefs().edit().putBoolean("dousatyuu", false).apply();
-		// Built from the pinned intent, as a launcher would start it; it finishes at once after
-		// starting NotifiSwitchService.
-		Activity shortcut = Robolectric.buildActivity(Block_short.class, block.getIntent()).setup().get();
-		assertTrue(shortcut.isFinishing());
-		Intent toggle = nextService();
-		assertEquals(NotifiSwitchService.class.getName(), toggle.getComponent().getClassName());
+		Intent toggle = launchBlockShortcut(block);
 		// Running the switch service stores dousatyuu true and starts FilterLeftService next.
 		Robolectric.buildService(NotifiSwitchService.class, toggle).create().startCommand(0, 1);
 		assertTrue(prefs().getBoolean("dousatyuu", false));
 		assertEquals(FilterLeftService.class.getName(), nextService().getComponent().getClassName());
+
+		// A second launch from the same pinned intent, with blocking now on, switches it off.
+		toggle = launchBlockShortcut(block);
+		Robolectric.buildService(NotifiSwitchService.class, toggle).create().startCommand(0, 1);
+		assertFalse(prefs().getBoolean("dousatyuu", true));
+
+		// A third launch switches it on again and starts FilterLeftService as the first did.
+		toggle = launchBlockShortcut(block);
+		Robolectric.buildService(NotifiSwitchService.class, toggle).create().startCommand(0, 1);
+		assertTrue(prefs().getBoolean("dousatyuu", false));
+		assertEquals(FilterLeftService.class.getName(), nextService().getComponent().getClassName());
 	}
 
 	private static boolean checked(Dialog dialog, int id) {
 		return ((RadioButton) dialog.findViewById(id)).isChecked();
 	}
 
+	/** Taps a row and idles until the dialog it opens is showing, then returns that dialog. */
+	private static Dialog open(MainActivity activity, int row) {
+		activity.findViewById(row).performClick();
+		idle();
+		return dialog();
+	}
+
 	/** Opens a row's dialog and picks a choice, recording only what that choice starts and stops. */
 	private static void choose(MainActivity activity, int row, int choice) {
-		// Idle after the row tap so the dialog is showing before clear() and the pick.
-		activity.findViewById(row).performClick();
-		idle();
-		clear();
-		click(dialog(), choice);
+		// open idles after the row tap, so the dialog is showing before clear() and the pick.
+		Dialog dialog = open(activity, row);
+		clear();
+		click(dialog, choice);
 	}
 
 	private static void assertRestart(boolean restarted) {
@@ -157,6 +186,19 @@
 			assertEquals(NotifiService.class.getName(), stopped.getComponent().getClassName());
 			assertEquals(NotifiService.class.getName(), started.getComponent().getClassName());
 		}
+	}
+
+	/**
+	 * Starts Block_short from the pinned intent as a launcher would, checks that it finishes at
+	 * once, and returns the NotifiSwitchService start it recorded. Clears the queues first.
+	 */
+	private static Intent launchBlockShortcut(ShortcutInfo block) {
+		clear();
+		Activity shortcut = Robolectric.buildActivity(Block_short.class, block.getIntent()).setup().get();
+		assertTrue(shortcut.isFinishing());
+		Intent toggle = nextService();
+		assertEquals(NotifiSwitchService.class.getName(), toggle.getComponent().getClassName());
+		return toggle;
 	}
 
 	@Test
@@ -194,6 +236,40 @@
 	}
 
 	@Test
+	public void picksMadeInTheTabSurviveARelaunch() {
+		MainActivity first = main();
+		tab(first, 2);
+		choose(first, R.id.layout0, R.id.select3);
+		choose(first, R.id.layout1, R.id.select3);
+		first.findViewById(R.id.layout3).performClick();
+		assertEquals(3, prefs().getInt("notifi_pattern", 0));
+		assertEquals(3, prefs().getInt("priority", 0));
+		assertFalse(prefs().getBoolean("toast_message", true));
+
+		// A second launch reads back what the first one stored through its dialogs and switch.
+		MainActivity second = main();
+		tab(second, 2);
+		assertEquals(second.getString(R.string.te64), text(second, R.id.notification_text));
+		assertEquals(second.getString(R.string.te68), text(second, R.id.priority_text));
+		assertEquals(second.getString(R.string.te0014), text(second, R.id.message_text));
+		assertFalse(((Switch) second.findViewById(R.id.onoff3)).isChecked());
+
+		Dialog pattern = open(second, R.id.layout0);
+		assertTrue(checked(pattern, R.id.select3_img));
+		assertFalse(checked(pattern, R.id.select1_img));
+		clear();
+		click(pattern, R.id.ok_button);
+		assertFalse(pattern.isShowing());
+		Dialog priority = open(second, R.id.layout1);
+		assertTrue(checked(priority, R.id.select3_img));
+		assertFalse(checked(priority, R.id.select2_img));
+		click(priority, R.id.ok_button);
+		assertFalse(priority.isShowing());
+		assertNull(nextStopped());
+		assertNull(nextService());
+	}
+
+	@Test
 	public void settingsTabAndDialogsShowStoredValues() {
 		// Stored before the launch; each value maps to its own summary string and checked radio
 		// button.
@@ -229,6 +305,28 @@
 	}
 
 	@Test
+	public void okAloneOrOneButtonPinsOnlyWhatWasPressed() {
+		MainActivity activity = main();
+		tab(activity, 3);
+		ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
+		// OK straight away closes the dialog, pins nothing and shows no toast.
+		Dialog dialog = open(activity, R.id.layout1);
+		assertTrue(dialog.isShowing());
+		click(dialog, R.id.ok_button);
+		assertFalse(dialog.isShowing());
+		assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Only button2 pressed: the app shortcut is pinned and the block shortcut is not.
+		dialog = open(activity, R.id.layout1);
+		click(dialog, R.id.button2);
+		click(dialog, R.id.ok_button);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, shortcuts.getPinnedShortcuts().size());
+		assertEquals("app_shortcut", shortcuts.getPinnedShortcuts().get(0).getId());
+	}
+
+	@Test
 	public void unsupportedPinningPinsNothingAndSaysSo() {
 		MainActivity activity = main();
 		tab(activity, 3);
